When the new autocomplete opens for the flight destination, it never suggests countries, although the older overlay airport picker offers airports, cities and countries for that same field. Users in the rollout therefore lose a choice that everyone else has. The destination autocomplete should suggest countries too. The origin autocomplete should keep leaving them out, and national parks should stay out of both.

The destination method has two outcomes, chosen by `isExploreTabEnabled`. When it is true, the method calls `openAutocomplete(AutocompleteDirectionType.DESTINATION)`. When it is false, the overlay picker opens, and the comment there says that both values of `showAnywhere`, through codes 301 and 305, lead to airport, city and country. The two branches serve the same form field but do not offer the same places, because `openAutocomplete` always passes `PlaceType.COUNTRY` and `PlaceType.NATIONAL_PARK` as `excludeTypes`, whatever direction it receives. Which places a user can choose as a destination therefore depends on the rollout state, and I see nothing in this code that suggests the loss is intended.

I want the caller to say whether countries belong in the suggestions, so `openAutocomplete` gains a `withCountries` parameter that defaults to false, and the destination call passes true. Simply dropping `COUNTRY` from the fixed list would be shorter, but it would also put countries into the origin suggestions. The comment about 302 being the only narrowed code implies that the overlay picker deliberately keeps some fields without countries, and the origin is probably that case. Deriving the answer from `directionType` inside the function would work too, but it would silently change the result for any other caller that passes `DESTINATION`. The default leaves a call that gives only a direction exactly as it is.

I also considered tying the choice to `showAnywhere`, since that flag is at hand in the destination method and the autocomplete branch ignores it. It would be the wrong signal: the overlay picker offers countries for both of its values, so the autocomplete should do the same. Whether the flag ought to mean something else for the autocomplete is a separate question, and I leave it alone.

With concrete values, a destination request with the rollout on currently builds `AutocompleteParams` with `excludeTypes` of `COUNTRY` and `NATIONAL_PARK`. Afterwards the list holds only `NATIONAL_PARK`, whether `showAnywhere` is true or false. A call such as `openAutocomplete(AutocompleteDirectionType.ORIGIN)` gives both exclusions before and after. Selection stays `SINGLE` in every case, and the sheet is still opened through `openModalBottomSheet`. The function's description and the comment claiming that only the direction differs both become false, so they have to be reworded along with the behaviour.

One thing still has to be checked outside this router: that whatever receives the autocomplete selection accepts a country as a destination. The form probably does already, since the overlay picker can offer one, but the autocomplete may hand its result back by a different route. A test should pin down the exclusions for the destination with `showAnywhere` both true and false, and for a call that leaves `withCountries` out. It should also confirm that the overlay picker still opens for the destination when the rollout check fails.

@@ -60,7 +60,11 @@
       abTestRepository.getTestState(ExploreFirstTab) == ExploreFirstTab.FirstTabState.EXPLORE &&
       ExploreFirstTab.apps.contains(appBuildInfo.appType)
     if (isExploreTabEnabled) {
-      openAutocomplete(AutocompleteDirectionType.DESTINATION)
+      // Countries are offered here as well, to match the overlay picker below.
+      openAutocomplete(
+        directionType = AutocompleteDirectionType.DESTINATION,
+        withCountries = true,
+      )
     } else {
       // Example: showAnywhere true gives 301 and false gives 305. Either way createPlacesTypes
       // returns airport, city and country, since only 302 is narrowed.
@@ -157,19 +161,26 @@
   }
 
   /**
-   * Countries and national parks are left out of the suggestions, with single selection. The same
-   * options serve both directions.
+   * National parks are never suggested, and selection is always single. Countries are left out too,
+   * unless [withCountries] is true.
    */
-  fun openAutocomplete(directionType: AutocompleteDirectionType) {
-    // Only the direction differs between origin and destination. Unlike the airport picker, this
-    // opens as a modal bottom sheet rather than an overlay.
+  fun openAutocomplete(
+    directionType: AutocompleteDirectionType,
+    withCountries: Boolean = false,
+  ) {
+    // Unlike the airport picker, this opens as a modal bottom sheet rather than an overlay.
+    val excludedTypes: List<PlaceType> = if (withCountries) {
+      listOf(PlaceType.NATIONAL_PARK)
+    } else {
+      listOf(
+        PlaceType.COUNTRY,
+        PlaceType.NATIONAL_PARK,
+      )
+    }
     val options = AutocompleteParams(
       directionType = directionType,
       selectionType = AutocompleteSelectionType.SINGLE,
-      excludeTypes = listOf(
-        PlaceType.COUNTRY,
-        PlaceType.NATIONAL_PARK,
-      ),
+      excludeTypes = excludedTypes,
     )
     appRouter.openModalBottomSheet(AutocompleteFragment.create(options))
   }
